The detail response packs six yes/no marks into a single int, and their meaning is written only in the format text of the field and in a stray remark inside clone(). Every reader has to look up the right number and write the bit test by hand, and a wrong number still compiles. Let code ask the response for a mark by a readable name, and get all the marks that are set in one go. The wire format, the public int and existing bit tests must keep working as they do now.

The flag field is a public int marked as Int4, and its format text lists six meanings: 1, 2, 4, 8, 16 and 32, each with a short Chinese label. That text is a string in an annotation, so nothing in Java can refer to a meaning by name. The only other explanation is a comment inside clone(), which says the bits are not the request's and works through 8|16 = 24. Someone looking at the field would hardly search there.

The cost falls on the readers of the field. FlightOrderViewModel tests `(serviceModel.flag & 4) == 4`, while FlightListGoSender tests `(flightDetailSearchV2Response.flag & 0x02) == 2` for coupon support, with the same bit written once in hex and once in decimal. Those tests are right today, but the compiler has no opinion on them. Typing 8 where 4 is meant gives a valid program that takes a combination query for a seat check.

I want the six meanings declared once, beside the field they describe, with the class itself doing the bit test. A nested enum, DetailFlag, fits: each constant carries its mask, and the Chinese label sits above it as a comment, so it can be compared with the format text at a glance. The mask stays private to the enum and the enclosing class, so callers pass a name and never need the number.

The obvious alternative is a handful of static int constants on the response. I prefer not to, for two reasons. An int constant still leaves the masking to each caller and still accepts any other int by mistake. Also, this bean is probably walked by reflection to fill its annotated fields, and I would have to check how that code treats static fields without the annotation. A nested enum adds no field to the response, so the question does not come up. Six separate boolean methods would avoid it too, but they would scatter the masks over six bodies and give no way to list what is set.

Two methods are enough. hasFlag takes one DetailFlag and compares the masked value with the mask, the same shape as the tests callers already write. readFlags goes through all the constants, asks hasFlag for each, and returns an EnumSet of those that are set. I name it with read rather than get so that it does not look like a bean property to any tool that goes by method names. Neither result is stored: flag is public and can be assigned at any time, so a stored set could go stale.

Take flag = 24. Under the present lines a reader has to evaluate `(flag & 8) == 8` and `(flag & 16) == 16` and know from the format text what each means. With the new lines, hasFlag(COMBINATION_QUERY) and hasFlag(TRANSFER_CONNECTION) are true, hasFlag(SEAT_CHECKED) is false because 24 & 4 is 0, and readFlags() returns exactly those two constants. With flag = 6, the hand-written tests for 2 and 4 both hold, and readFlags() gives COUPON_SUPPORTED and SEAT_CHECKED.

At the edges, the default of 0 gives an empty set, not null. A bit the service might add later, such as 64, has no constant, so readFlags() leaves it out and hasFlag is unaffected by it; the raw int still carries it for anyone who needs it. I say so in the method's comment, because a caller could otherwise take the set for a complete copy of the int. Passing null to hasFlag fails at once, which is reasonable for a programming mistake.

The field, its annotation and its default stay exactly as they are, so what goes over the wire does not change and the callers' masks keep giving the same answers. Moving those callers to the names can follow separately. The remark in clone() moves to the enum's comment, where it explains the bits, and the class comment gains a sentence pointing to the new way of reading them. In clone() only that comment goes; the statements remain.

A test should pin each constant to its number by setting flag to 1, 2, 4, 8, 16 and 32 in turn and expecting readFlags() to hold the one matching constant. That guards against a swapped value, the one mistake this design can still hide. Beyond that I would check 0, 24, and 24 + 64, the last giving the same set as 24, and that assigning flag again changes the next answer.

@@ -2,7 +2,8 @@
  * Second-version flight detail response for service 10400202. It returns the trip type, a bit-flag
  * int, the product ID, and five lists: segments, policies, packages, deliveries and notes. Of
  * these lists, segments, policies and notes are marked required. clone() rebuilds every list
- * through BeanListCloner after super.clone().
+ * through BeanListCloner after super.clone(). The marks packed into the flag int are named by
+ * DetailFlag and can be read with hasFlag() and readFlags().
  */
 package ctrip.business.flight;
 
@@ -19,6 +20,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 //航班详情返回
 public class FlightDetailSearchV2Response extends CtripBusinessBean implements Cloneable{
@@ -26,6 +28,31 @@
 	//行程类型
 	@SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程",length=0,index = 0,require = true,type=SerializeType.Enum,serverType="FlightTripType")
 	public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
+	/**
+	 * The marks the service packs into flag, one bit each. The masks belong to the service and
+	 * must match the format text of the flag field. This bit set is not the request's. For
+	 * example, 8|16 = 24 marks a combination query that is also a transfer connection.
+	 */
+	public enum DetailFlag{
+		//惠选机票
+		PREFERRED_FARE(1),
+		//支持优惠券
+		COUPON_SUPPORTED(2),
+		//已检测满仓
+		SEAT_CHECKED(4),
+		//组合查询
+		COMBINATION_QUERY(8),
+		//中转联程
+		TRANSFER_CONNECTION(16),
+		//空铁特惠
+		AIR_RAIL_SPECIAL(32);
+
+		private final int mask;
+
+		private DetailFlag(int mask){
+			this.mask = mask;
+		}
+	}
 	//控制标记字段
 	@SerializeField(format = "1=惠选机票;2=支持优惠券;4=已检测满仓;8=组合查询;16=中转联程;32=空铁特惠",length=0,index = 1,require = false,type=SerializeType.Int4,serverType="")
 	public int flag = 0;
@@ -55,13 +82,32 @@
 		// Matches FlightDetailSearchV2Request.
 		realServiceCode = "10400202";
 	}
+
+	/**
+	 * Tells whether the given mark is set in flag, whatever the other bits are.
+	 */
+	public boolean hasFlag(DetailFlag detailFlag){
+		return (flag & detailFlag.mask) == detailFlag.mask;
+	}
+
+	/**
+	 * Returns every mark that is set in flag, as a new set that is empty when there is none.
+	 * Bits without a DetailFlag are left out; they can only be seen in flag itself.
+	 */
+	public EnumSet<DetailFlag> readFlags(){
+		EnumSet<DetailFlag> result = EnumSet.noneOf(DetailFlag.class);
+		for(DetailFlag detailFlag : DetailFlag.values()){
+			if(hasFlag(detailFlag)){
+				result.add(detailFlag);
+			}
+		}
+		return result;
+	}
 	
     @Override
     public FlightDetailSearchV2Response clone(){
         FlightDetailSearchV2Response content = null;
         try{
-            // flag uses its own bit set, which is not the request's. For example, 8|16 = 24 marks
-            // a combination query that is also a transfer connection.
             content = (FlightDetailSearchV2Response)super.clone();
             // The five lists are replaced in declaration order. If one call throws, every list
             // after it keeps the reference from super.clone().
